The new-feature dialog does not survive being recreated by the system. If the screen rotates, or the app's process is killed and restored while the dialog is open, the new instance has none of the feature data and closes itself straight away, so the user loses the promotion without having tapped anything. It should come back with the same image, proportions, button text and tap behaviour, including the analytics title, the target page and its parameters. Callers should keep creating it exactly as they do now, and the target page must receive the same extras as today.

The dialog gets its data from one place: `newInstance` creates a `NewFunctionDialog` and assigns the `NewFunction` to the private field `param`. Then `bindView` reads that field, and if it is null it calls `dismissAllowingStateLoss()` and returns. That works for the instance that `newInstance` built, but nothing ties the data to the fragment's saved state.

When Android recreates an activity, the fragment manager builds its fragments again through their no-argument constructors and gives back only what was saved with them. A plain Kotlin property is not part of that, so the recreated `NewFunctionDialog` starts with `param` equal to null. `bindView` then takes the early return, and the dialog disappears. The null check is a sensible guard, but here it turns ordinary recreation into a silent dismissal.

The platform's own mechanism for this is the fragment's `arguments` bundle, which is saved with the fragment and restored on the new instance before its view is created. So `newInstance` should fill `arguments`, and `bindView` should read from it. The signature of `newInstance` does not need to change, so callers still pass a `NewFunction` and get back a dialog to show.

The tempting short version is to put the whole `NewFunction` into the bundle as one value. That only works if the model is `Parcelable` or `Serializable`, and nothing in this code relies on it being either. Its `pageParams` is also handled as a `Map<String, Any>`, so even a serializable model could hold a value that fails when the state is written. Copying the seven things the dialog actually uses is more code, but it depends only on types that a `Bundle` supports.

Another option is to keep `param` and write its fields out in `onSaveInstanceState`. I reject that because the dialog would then have two sources of data, the field on first display and the saved bundle afterwards, and `bindView` would have to choose between them. With `arguments`, the first display and every later one take the same path.

The awkward field is `pageParams`. Today `launchActivity` walks the map at tap time and calls `putExtra` for `Int`, `Long`, `Boolean`, `Double`, `Float`, `Byte`, `Short`, `Char` and `String`, skipping anything else. That same selection can run when the dialog is created and produce a nested `Bundle`. The `when` therefore moves into a helper next to `newInstance`, with the same nine types, and `launchActivity` only has to hand the finished bundle to `intent.putExtras`.

Take `pageParams` holding `"id"` as the Long 5 and `"tags"` as a list. Under the present lines the intent gets a Long extra `id` with value 5, and the list matches no branch and is ignored. Under the new lines `putLong` stores 5 under `id` in the nested bundle, the list is ignored in the same way, and `putExtras` copies `id` across as a Long. The target page can keep using `getLongExtra`, because no value changes type on the way.

An empty or absent map needs some care. At present such a map never triggers a `putExtra`, so the intent's extras stay unset and the target page's `intent.extras` is null. Calling `putExtras` with an empty bundle would leave a non-null, empty one instead. I therefore only call it when the bundle exists and is not empty, which also covers a map made up entirely of unsupported types.

The per-entry `try` around the `putExtra` calls does not need to move with them. Each branch stores an already type-checked value in a freshly created `Bundle`, and none of those calls has a realistic way to fail. A null value that slipped into the map at runtime matches no branch, exactly as it does now. The `try` in `launchActivity` that guards the lookup and the launch keeps its job.

The image proportions must come out the same. For a 300x600 image and a layout width of 900, the present code sets the height to 900 * 600 / 300, which is 1800. On a recreated instance it never reaches that calculation. With the new lines, `getInt` returns 300 and 600 in both cases, so the height is 1800 on first display and again after recreation. A stored width of 0 still skips the scaling, so the protection against dividing by zero remains.

The other reads are simple, with one small difference. `getString` is nullable, and `loadImageUrl` may well want a non-null URL, so I pass `orEmpty()`. A feature with no image URL would therefore reach the loader as an empty string rather than null, and whether the loader treats the two alike still has to be checked. The button text goes through `putCharSequence` and `getCharSequence`, which accept a plain string and match what `text` takes. The event label is still the title followed by `_点击`, and the click lambda captures `args`, so it has its data after the dismissal.

There is also a change in timing. The data is now copied when `newInstance` runs, whereas today the dialog keeps a reference to the `NewFunction` and reads the map's contents only on tap. A caller that altered the object between creating the dialog and the tap would no longer affect it. That would be an odd thing to rely on for a one-off promotion, and a fixed copy is what restoration needs anyway. The bundle is also part of the saved state, so very large parameters would be a poor fit, but a handful of launch values is fine.

One consequence outside this class is worth checking. If the host shows the promotion every time it is created, it has probably been getting away with that because the restored dialog dismissed itself. With the dialog now surviving, such a host could end up with two of them after a rotation. The cure would belong in the host, for example by not showing the dialog when a saved state exists, so I leave it out of this change.

A test should create the dialog through `newInstance`, recreate the host activity, and assert that the dialog is still showing with the same button text and image height. It should then tap the button on the recreated instance and check the launched intent: the right page, a Long that is still a Long, no entry for an unsupported value, and null `extras` when `pageParams` is empty. A dialog built directly with the constructor should still dismiss itself, since it has no `arguments`.

@@ -3,8 +3,10 @@
  * image area's height is scaled to keep the image's aspect ratio, the image is loaded from its
  * URL, and the button shows its hint. Tapping the button dismisses the dialog, records an
  * analytics event with the feature title, and opens the activity named in the data. launchActivity
- * looks that class name up among the app's own declared activities. It copies each primitive or
- * String value from pageParams into the Intent as an extra.
+ * looks that class name up among the app's own declared activities. newInstance copies everything
+ * the dialog needs into the fragment arguments, so the dialog keeps its content when the system
+ * recreates it. Each primitive or String value from pageParams is kept there too and reaches the
+ * Intent as an extra.
  */
 package com.dranorix.kittykeeping.ui.dialog
 
@@ -27,8 +29,6 @@
 
     private lateinit var binding: DialogNewFunctionBinding
 
-    private var param: NewFunction? = null
-
     /**
      * Passes the touch and the image container to BaseDialog's isTouchView check.
      */
@@ -46,35 +46,37 @@
     override fun bindView(v: View?) {
 
         // 参数空了则销毁
-        val p = param ?: return dismissAllowingStateLoss()
+        val args = arguments ?: return dismissAllowingStateLoss()
 
         // 宽高等比例锁定
         val lp = binding.content.layoutParams
-        if (p.width != 0)
+        val imageWidth = args.getInt(KEY_WIDTH)
+        val imageHeight = args.getInt(KEY_HEIGHT)
+        if (imageWidth != 0)
             // Multiplying before the integer division keeps precision; e.g. an image of 300x600 in
             // a 900-wide container gives 900*600/300 = 1800. A zero width skips scaling to avoid
             // division by zero.
-            lp.height = lp.width * p.height / p.width
+            lp.height = lp.width * imageHeight / imageWidth
         binding.content.layoutParams = lp
 
-        binding.content.loadImageUrl(p.img)
+        binding.content.loadImageUrl(args.getString(KEY_IMAGE).orEmpty())
 
-        binding.button.text = p.hint
+        binding.button.text = args.getCharSequence(KEY_HINT)
 
         // 点击事件跳转页面
         binding.button.setOnClickListener {
-            // The click lambda has already captured p, so the event and launch still have their
+            // The click lambda has already captured args, so the event and launch still have their
             // data after dismissing.
             dismissAllowingStateLoss()
-            MobclickAgent.onEvent(context, "mm_main_pop_stat", "${p.title}_点击")
-            launchActivity(p.page, p.pageParams)
+            MobclickAgent.onEvent(context, "mm_main_pop_stat", "${args.getString(KEY_TITLE)}_点击")
+            launchActivity(args.getString(KEY_PAGE), args.getBundle(KEY_PAGE_PARAMS))
         }
     }
 
     /**
      * 通过类名跳转页面
      */
-    private fun launchActivity(className: String?, map: Map<String, Any>?) {
+    private fun launchActivity(className: String?, extras: Bundle?) {
 
         if (className.isNullOrEmpty()) return
 
@@ -93,29 +95,9 @@
                     val intent = Intent(context, Class.forName(it.name))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-                    map?.run {
-                        if (isNotEmpty()) {
-                            for (key in keys) {
-                                val obj = map[key]
-                                try {
-                                    // Values of any other type are skipped without error.
-                                    when (obj) {
-                                        is Int -> intent.putExtra(key, obj)
-                                        is Long -> intent.putExtra(key, obj)
-                                        is Boolean -> intent.putExtra(key, obj)
-                                        is Double -> intent.putExtra(key, obj)
-                                        is Float -> intent.putExtra(key, obj)
-                                        is Byte -> intent.putExtra(key, obj)
-                                        is Short -> intent.putExtra(key, obj)
-                                        is Char -> intent.putExtra(key, obj)
-                                        is String -> intent.putExtra(key, obj)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                    // Without any parameters the Intent's extras stay unset.
+                    if (extras != null && !extras.isEmpty)
+                        intent.putExtras(extras)
                     startActivity(intent)
                     // Stops after the first matching activity; if none matches, nothing is
                     // launched.
@@ -131,11 +113,51 @@
 
     companion object {
 
+        private const val KEY_IMAGE = "image"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_HINT = "hint"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PAGE = "page"
+        private const val KEY_PAGE_PARAMS = "page_params"
+
         /**
-         * The param must be set here before showing, because bindView dismisses the dialog when it
-         * is null.
+         * The dialog must be created here, because bindView dismisses it when it has no arguments.
+         * The data is copied now, so later changes to param do not reach the dialog.
          */
         fun newInstance(param: NewFunction) =
-            NewFunctionDialog().also { it.param = param }
+            NewFunctionDialog().also { it.arguments = toArguments(param) }
+
+        private fun toArguments(param: NewFunction): Bundle {
+            val args = Bundle()
+            args.putString(KEY_IMAGE, param.img)
+            args.putInt(KEY_WIDTH, param.width)
+            args.putInt(KEY_HEIGHT, param.height)
+            args.putCharSequence(KEY_HINT, param.hint)
+            args.putString(KEY_TITLE, param.title)
+            args.putString(KEY_PAGE, param.page)
+            args.putBundle(KEY_PAGE_PARAMS, toExtras(param.pageParams))
+            return args
+        }
+
+        private fun toExtras(map: Map<String, Any>?): Bundle? {
+            if (map == null) return null
+            val extras = Bundle()
+            for ((key, value) in map) {
+                // Values of any other type are skipped without error.
+                when (value) {
+                    is Int -> extras.putInt(key, value)
+                    is Long -> extras.putLong(key, value)
+                    is Boolean -> extras.putBoolean(key, value)
+                    is Double -> extras.putDouble(key, value)
+                    is Float -> extras.putFloat(key, value)
+                    is Byte -> extras.putByte(key, value)
+                    is Short -> extras.putShort(key, value)
+                    is Char -> extras.putChar(key, value)
+                    is String -> extras.putString(key, value)
+                }
+            }
+            return extras
+        }
     }
 }
